Right-clicking a join sign schedules a "sw join" command for every interact event the server fires. A quick double click, or the same click reported a second time for the off hand, therefore runs the join command twice for the same player. At best the player sees a second reply; at worst the join logic runs again on top of the first. Clicks on join signs should be throttled per player, so one click means one join attempt. Clicks that come too soon after the last one should be quietly ignored, and nothing should pile up for players who leave.

Today `clickSign` reacts to every `PlayerInteractEvent` whose action is `RIGHT_CLICK_BLOCK` on a block whose state is a `Sign` that `manager.isSign` recognises. Each such event creates a fresh `BukkitRunnable`. Two ticks later that runnable makes the player perform `sw join <game>`. No state is kept between events. The handler cannot tell a new, deliberate click from a repeat that arrives a few milliseconds after the first one.

Repeats are common. Players often click twice out of impatience, because the join only happens two ticks later and nothing visible happens at once. On servers with an off hand, the interact event can also fire once per hand for the same physical click. Either way, two runnables are queued and the player performs `sw join Sky` twice. How the join command treats a player who is already in the game still has to be checked. Probably it either answers with an error message or walks through its join steps a second time. Neither is what a single sign click should do.

The fix belongs in this listener, because the listener is what turns clicks into commands. I want a per-player record of when their last sign click was accepted. A new click on a registered sign within a fixed window after that is dropped before anything is scheduled. A map from the player's UUID to a millisecond timestamp is enough. The window is a constant of one second, `CLICK_COOLDOWN_MS = 1000`. That is long enough to swallow a double click and the duplicate hand event, and short enough that a player who really wants to click again is not left waiting.

I key by `UUID` and not by `Player`, so the map never holds on to player objects. To keep it from growing over a long uptime, I add a `PlayerQuitEvent` handler in the same listener that removes the leaving player's entry. The map is an instance field, not a static one, and that is deliberate. The listener is registered once, and the `manager` field is the only state the class shares statically on purpose. Making the throttle static would tie it to something the rest of the program does not need.

One alternative would be to cancel the event, or to check whether the player is already in a game before scheduling. Cancelling does not stop a second event from arriving. Checking game membership here would duplicate knowledge the join command already has, and it would not help during the two ticks before the first join takes effect. A time-based throttle at the point where the command gets queued is the smallest change that covers both the double click and the duplicate hand event.

The check sits inside the `manager.isSign(...)` branch, right before the runnable is created. Clicks on ordinary signs or other blocks are therefore never recorded and never throttled. The helper `isClickTooSoon` only stores the current time when a click is accepted. A rejected click does not push the window forward. That means a player holding or spamming right-click still gets one accepted click per second, rather than being locked out for as long as they keep clicking.

Rejected clicks send no message. Any text would need a new key in the message configuration, which this listener does not own. Silently ignoring a repeat is also the expected feel: the first click already produces whatever reply the join command gives.

Here is an example. Player A right-clicks a sign registered for "Sky" at time 0, and the server fires a second interact event for the off hand at about the same moment. Today both events pass the checks, two runnables are queued, and two ticks later A performs `sw join Sky` twice. With the throttle, the first event finds no entry, stores 0 and schedules the join. The second event finds `last = 0` and `now - last = 0`, which is below 1000, so the handler returns. Only one join runs. Now take a second click at 400 ms: 400 is below 1000, so it is dropped too and the stored time stays at 0. A click at 1200 ms gives a difference of 1200, which is not below 1000, so it is accepted, 1200 is stored, and another join is scheduled.

Nothing else in the file needs to change. `createSign` does not involve clicks, and the static `manager` with its constructor stays exactly as it is. So every use of `SignListener.manager` elsewhere, such as the `updateSigns` calls from the join and leave commands and the test's `getSigns` and `isSign` assertions, behaves as before. The new imports are `java.util.HashMap`, `Map` and `UUID`, plus `PlayerQuitEvent` next to the existing `PlayerInteractEvent` import.

A test should pin down three things. Two interact events on a registered sign within the window queue exactly one join command. A third event after the window has passed queues another. After the player quits, their entry is gone, so the next click after rejoining is accepted at once. A click on a sign that `isSign` does not recognise should leave the map empty.

@@ -5,6 +5,10 @@
  * creates and loads from the stored sign list.
  */
 package me.prilaria.sw.sign;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.prilaria.sw.Game;
 import me.prilaria.sw.GameManager;
@@ -19,6 +23,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class SignListener implements Listener {
@@ -27,6 +32,13 @@
 	 * Static, so building another listener replaces the manager held by the class.
 	 */
 	public static SignManager manager = null;
+	
+	/**
+	 * Milliseconds a player has to wait after an accepted sign click before the next one counts.
+	 */
+	private static final long CLICK_COOLDOWN_MS = 1000;
+	private final Map<UUID, Long> lastClick = new HashMap<>();
+	
 	public SignListener() {
 		manager = new SignManager();
 		manager.load();
@@ -40,6 +52,9 @@
 				if(e.getClickedBlock().getState() instanceof Sign) {
 					Sign sign = (Sign)e.getClickedBlock().getState();
 					if(manager.isSign(sign.getLocation())) {
+						// One join per second at most: a fast double click, or the same click
+						// reported again for the off hand, would otherwise queue the command twice.
+						if(isClickTooSoon(p)) return;
 						// The join command runs two ticks later and looks the game up again from
 						// the clicked block's position.
 						new BukkitRunnable() {
@@ -53,6 +68,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the player's sign click came too soon after the last accepted one. Only
+	 * accepted clicks are recorded, so spamming does not keep extending the wait.
+	 */
+	private boolean isClickTooSoon(Player p) {
+		long now = System.currentTimeMillis();
+		Long last = lastClick.get(p.getUniqueId());
+		if(last != null && now - last < CLICK_COOLDOWN_MS) {
+			return true;
+		}
+		lastClick.put(p.getUniqueId(), now);
+		return false;
+	}
+	
+	@EventHandler
+	public void quit(PlayerQuitEvent e) {
+		lastClick.remove(e.getPlayer().getUniqueId());
 	}
 	
 	@EventHandler
